The question analysis list colours the first cell of each row by score-rate band, but a teacher who only wants the weak questions still has to scroll through every row looking for the colour. Let a screen narrow the list to one band and go back to the full list. A question must belong to the same band that decides its colour today. Row count, row lookup and row contents must all agree with what is shown, and later changes to the underlying data must be followed once the adapter is notified. Screens that never narrow the list must see no difference.

The adapter already knows which questions are weak, but it only uses that knowledge for paint. The chain of comparisons on nandu sits in the middle of getView and its sole effect is a setBackgroundResource call on edSt. getCount, getItem and the row binding all read listdata directly, so every question is always on the list, whatever its band. What is missing is a way to ask for one band, and the cause is that the classification cannot be reached from anywhere except the drawing of a row.

So the first step is to give the band decision a place of its own. I move the parse and the four comparisons into a private bandOf, with the bounds exactly as they stand: 0.85 up to and including 1 for youxiu, 0.75 up to but not including 0.85 for lianghao, 0.6 up to 0.75 for boruo, and anything under 0.6 for youdaijiaqiang. Both the colouring and the narrowing then ask the same question, and a row cannot be painted in one band and listed under another. Copying the comparisons into a second loop would be shorter to write, but the two copies could drift apart.

For the identity of a band I use the colour resource itself. The four bands have no other name in this code than R.color.youxiu, R.color.lianghao, R.color.boruo and R.color.youdaijiaqiang, and a screen offering the choice will probably show those colours as well. A separate set of integer constants or an enum would need a mapping back to the colours and would add nothing. Zero is free for "no band", since Android never assigns it as a valid resource id, and I expose it as ALL_BANDS for the case where everything is wanted.

The state is small: band holds the current choice and shown holds the rows the list view works from. While every band is shown, shown is the very same list object as listdata, not a copy. That matters for existing screens. If one of them adds to the list it passed in, getCount reflects the addition at once today, and it keeps doing so because the reference is shared. The constructor sets shown after the null check, so a null argument still ends in an empty list and a count of 0.

When a band is chosen, shown becomes a fresh ArrayList holding the matching rows in their original order. I build it in an override of notifyDataSetChanged, not only in setBand, because that call is the standard signal that the data behind an adapter has moved. If a screen is narrowed to boruo and then reloads its list and notifies, the narrowed rows have to be picked again, or the screen would go on showing stale questions. setBand itself then only stores the choice and notifies, which also refreshes the attached list view.

Take four questions whose getBdfl values are "0.9", "0.65", "0.5" and "0.62". Under the present lines getCount gives 4 and getItem(0) is the question with 0.9, and there is no way to change that short of handing over another list. With the new lines the same holds until setBand(R.color.boruo) is called. After that getCount gives 2, getItem(0) is the 0.65 question and getItem(1) is the 0.62 one. Calling setBand(ALL_BANDS) brings back 4 rows, starting with 0.9.

The edges follow from the comparisons. A rate of "0.85" is youxiu and not lianghao, because the lower bound of the top band is inclusive and the upper bound of the next one is not. A null item or a null rate is read as "0" today and so gets the youdaijiaqiang colour. I keep that, which means such a row also appears when that band is chosen, blank cells included for a null item. Hiding it there would break the rule that the listing agrees with the colour.

A rate above 1, say "1.2", satisfies none of the four conditions. Today the cell simply keeps the background it had, and I leave that as it is: bandOf returns 0 and the colouring is skipped. For the narrowed list it means the row appears under no single band and only in the full list. That seems right, since such a value is not a sensible rate and no band should claim it. Giving it a neutral background would be a separate change in how rows look, which is not what is wanted here.

Text that is not a number makes Double.parseDouble throw today when the row is drawn, and bandOf keeps that behaviour. One consequence deserves care: with a band chosen, every row is classified during the notification, so a bad rate far down the list would surface then and not only when it scrolls into view. Screens that never choose a band do not reach that loop, so their timing is unchanged. Swallowing the exception would quietly hide a data fault, and I do not want to slip that in.

Positions are the one thing a caller who uses the new choice has to think about. Once the list is narrowed, position 0 is the first shown row, not the first element of the caller's own list. A click handler that indexes its own list by position would open the wrong question, so the comment on setBand tells callers to go through getItem. Whether any current screen indexes its list directly still has to be checked before it adopts narrowing. The background chosen from position%2 benefits, because it counts shown rows and the striping stays regular.

I considered leaving the filtering to the screens, each building its own shorter list and a new adapter. That would force every screen to repeat the thresholds, and replacing the adapter generally loses the scroll position. Android's Filterable is the other obvious route, but it is built around typed text and runs on a worker thread, which is heavy for a choice among four fixed bands over a list already in memory.

A test should pin the boundaries first: 0.6, 0.75, 0.85 and 1 each land in the upper of the bands they touch, and 1.2 lands in none. It should check count, lookup and order for each band, then the return to the full list. It should also add a matching question to the source list while narrowed, notify, and expect it to appear. Finally, without any call to setBand, an addition to the source list should show in getCount straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one DataKmSt per row in six text fields read from its getters. The first cell
  * is coloured by the score-rate band parsed from getBdfl, and rows alternate between two
- * backgrounds. Views are reused through a ViewHolder kept in each row's tag.
+ * backgrounds. Views are reused through a ViewHolder kept in each row's tag. The rows can be
+ * narrowed to a single score-rate band with setBand; by default all of them are shown.
  */
 package com.dortavo.znpc.android.js.fenxi.krjs;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class StfxAdapter extends BaseAdapter{
+	/** Passed to setBand to show the rows of every band. */
+	public static final int ALL_BANDS = 0;
+
 	private List<DataKmSt> listdata;
+	// The rows on screen: listdata itself while every band is shown, otherwise a picked copy.
+	private List<DataKmSt> shown;
+	private int band = ALL_BANDS;
 	private LayoutInflater inflater;
 	
 	
@@ -33,17 +40,45 @@
 		}else{
 			this.listdata=new ArrayList<DataKmSt>();
 		}
+		this.shown = this.listdata;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the rows whose rate falls in the band of the given colour: R.color.youxiu,
+	 * R.color.lianghao, R.color.boruo or R.color.youdaijiaqiang. ALL_BANDS shows every row
+	 * again, and any other value shows none. Positions count the shown rows only, so callers
+	 * should read a clicked row through getItem.
+	 */
+	public void setBand(int band) {
+		this.band = band;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Picked afresh each time, so changes to the caller's list are followed in any band.
+		if(band==ALL_BANDS){
+			shown = listdata;
+		}else{
+			shown = new ArrayList<DataKmSt>();
+			for(DataKmSt st : listdata){
+				if(bandOf(st)==band){
+					shown.add(st);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listdata.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listdata.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,7 +104,7 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		DataKmSt st = listdata.get(position);
+		DataKmSt st = shown.get(position);
 		// A null item shows blank cells.
 		holder.edSt.setText((st==null)?"":st.getMc());
 		holder.edJf.setText((st==null)?"":st.getBpjf());
@@ -78,18 +113,10 @@
 		holder.edJgl.setText((st==null)?"":st.getJgl());
 		holder.edNjjf.setText((st==null)?"":st.getXpjf());
 		//根据难度设置背景颜色
-		double nandu=Double.parseDouble((st==null||st.getBdfl()==null)?"0":st.getBdfl().toString());
-		// Bands: 0.9 gives youxiu, 0.8 gives lianghao, 0.65 gives boruo and 0.5 gives
-		// youdaijiaqiang. A rate above 1 matches none of them, so the cell keeps whatever
-		// background it had before.
-		if(nandu>=0.85&&nandu<=1){
-			holder.edSt.setBackgroundResource(R.color.youxiu);
-		}else if(nandu>=0.75&&nandu<0.85){
-			holder.edSt.setBackgroundResource(R.color.lianghao);
-		}else if(nandu>=0.6&&nandu<0.75){
-			holder.edSt.setBackgroundResource(R.color.boruo);
-		}else if(nandu<0.6){
-			holder.edSt.setBackgroundResource(R.color.youdaijiaqiang);
+		// A rate outside every band leaves the cell with whatever background it had before.
+		int color = bandOf(st);
+		if(color!=0){
+			holder.edSt.setBackgroundResource(color);
 		}
 		// Even positions use listview_color_1 and odd ones use listview_color_2.
 		if(position%2==0){
@@ -100,6 +127,23 @@
 		return convertView;
 	}
 	
+	// Colour of the band the rate falls in, or 0 when it falls in none. 0.9 gives youxiu, 0.8
+	// gives lianghao, 0.65 gives boruo and 0.5 gives youdaijiaqiang; a rate above 1 has no band.
+	// A null item or a missing rate counts as 0.
+	private int bandOf(DataKmSt st) {
+		double nandu=Double.parseDouble((st==null||st.getBdfl()==null)?"0":st.getBdfl().toString());
+		if(nandu>=0.85&&nandu<=1){
+			return R.color.youxiu;
+		}else if(nandu>=0.75&&nandu<0.85){
+			return R.color.lianghao;
+		}else if(nandu>=0.6&&nandu<0.75){
+			return R.color.boruo;
+		}else if(nandu<0.6){
+			return R.color.youdaijiaqiang;
+		}
+		return 0;
+	}
+
 	class ViewHolder{
 		TextView edSt;
 		TextView edJf;
